The note receiver applies no bounds to the count it computes. A reduce broadcast that spends more than the current count hands the listener a negative number: 50 minus 60 gives -10. A large plus can wrap past the int range into a negative value. Screens that show the balance would rather never see such numbers. They should be able to ask the receiver to keep every result between zero and the largest int. The option must stay off by default, so that existing screens keep today's numbers.

Today `handleBroadcast` works out the new count in an int. Plus adds the extra to `listener.getNoteNumber()` and reduce subtracts it. The update action resets to 0, and any other accepted note action takes the extra as the new count. The comment above the chain says plainly that no bounds are applied. Reducing 50 by 60 gives -10, and that value goes straight to `onNoteNumberChanged`. The plus branch has a quieter problem. `currNoteNumber + noteNumber` is int arithmetic, so a sum past `Integer.MAX_VALUE` wraps to a large negative number before anyone can see it.

A count of study beans below zero makes no sense to a user, so clamping is a sensible thing to offer. It has to be opt-in, though. Three listeners receive this result today: the user-info fragment, the mine home page and the note square screen. Some of them may depend on seeing the raw value, for example to notice that a deduction went wrong. Making clamping the new default would change what they get without them asking. So I add a private boolean that defaults to false, with a setter and a getter on the receiver. The setter returns the receiver so a caller can chain it after construction. Existing code that only assigns `listener` keeps exactly today's behaviour.

The other option the code suggests is to clamp inside each listener. That would repeat the same bounds logic in three places. It also cannot undo the wrap in the plus branch, because by the time a listener sees the number it is already negative. The overflow is only visible where the sum is formed, which is inside the receiver. That is why the option belongs here.

To make clamping correct for overflow too, the computation has to happen in a long. I replace the int accumulator with `rawNoteNumber` of type long, and cast `currNoteNumber` to long before adding or subtracting. After the chain, `resultNoteNumber` becomes either `clampNoteNumber(rawNoteNumber)` or a plain `(int)` cast. The plain cast keeps the default path identical to today. Narrowing a long to int keeps the low 32 bits, which is the same result int addition gives on overflow. The log line and the listener call still use the int `resultNoteNumber`, so neither changes.

The helper is a small private static method. It returns 0 for anything below zero and `Integer.MAX_VALUE` for anything above it, and otherwise returns the value cast to int. I keep it separate so the bounds live in one place and can be tested on their own.

Here are two examples with a current count of 50. A reduce with 60 produces a raw value of -10 today and with the option off. With the option on it produces 0. With a current count of `Integer.MAX_VALUE` and a plus of 10, today's int sum wraps to -2147483639, and the default cast gives the same number. With the option on, the long sum 2147483657 is capped at 2147483647. The update action still yields 0 either way. An ordinary plus of 10 on 50 still yields 60 either way.

Some edge cases need care. The -1 sentinel check runs before any of this, so a missing extra still stops handling whatever the setting is. Other negative extras are not filtered. With clamping on, a plus of -80 on 50, or a direct-value action carrying -3, now ends at 0 instead of a negative number. The same goes for a negative current count coming from the listener. That is consistent with what the option promises. Reduce with `Integer.MIN_VALUE` as the extra cannot overflow, because the subtraction happens in a long. The flag is read when each broadcast arrives, so toggling it after registration takes effect on the next broadcast. Local broadcasts are probably delivered on the main thread, so a plain field should be enough without extra synchronisation.

Two comments also need fixing. The one above the chain would become false if left alone, because it says no bounds are applied at all. I reword it to say that this is true only without clamping, and to name what clamping produces for the same inputs. I also add a line to the class javadoc mentioning the optional range limit, so someone reading the class knows it exists.

A test should cover both settings. With the flag off, reduce 60 from 50 should give -10, and plus 10 on `Integer.MAX_VALUE` should give -2147483639, matching today's output. With the flag on, the same inputs should give 0 and 2147483647. Ordinary in-range cases like 50 plus 10 should give 60 with either setting. The test should also confirm that an intent without `key_note_number` never reaches the listener, and that the update action still reports 0.

@@ -15,13 +15,35 @@
 
 /**
  * 学习豆数量变更广播
+ * <p>
+ * 可选地将计算结果限制在 0 ~ Integer.MAX_VALUE 之间，见 {@link #setClampToValidRange(boolean)}
  */
 public class NoteNumberChangedReceiver extends LocalLifecycleReceiver {
 
     public NoteNumberListener listener;
 
+    /**
+     * 是否将结果限制在 0 ~ Integer.MAX_VALUE 之间，默认不限制
+     */
+    private boolean clampToValidRange;
+
     public NoteNumberChangedReceiver(LifecycleOwner owner) {
         super(owner);
+    }
+
+    /**
+     * When enabled, every computed count is kept within 0 and Integer.MAX_VALUE before it is
+     * passed to the listener. Disabled by default, so counts may go negative or wrap around.
+     *
+     * @return this receiver, for chaining
+     */
+    public NoteNumberChangedReceiver setClampToValidRange(boolean clamp) {
+        this.clampToValidRange = clamp;
+        return this;
+    }
+
+    public boolean isClampToValidRange() {
+        return clampToValidRange;
     }
 
     @Override
@@ -48,19 +70,23 @@
 
         int currNoteNumber = listener.getNoteNumber();
         // With a current count of 50 and a value of 10: plus gives 60, reduce gives 40, update
-        // gives 0, and any other accepted action takes 10 as the new count. No bounds are applied,
-        // so reducing 50 by 60 yields -10.
-        int resultNoteNumber = noteNumber;
+        // gives 0, and any other accepted action takes 10 as the new count. Without clamping no
+        // bounds are applied, so reducing 50 by 60 yields -10 and sums past Integer.MAX_VALUE wrap
+        // around; with clamping enabled those become 0 and Integer.MAX_VALUE.
+        long rawNoteNumber = noteNumber;
         if ("action_note_number_plus".equals(action)) {
             // 当前学习豆数量 + 新增学习豆数量
-            resultNoteNumber = currNoteNumber + noteNumber;
+            rawNoteNumber = (long) currNoteNumber + noteNumber;
         } else if ("action_note_number_reduce".equals(action)) {
             // 当前学习豆数量 - 花费学习豆数量
-            resultNoteNumber = currNoteNumber - noteNumber;
+            rawNoteNumber = (long) currNoteNumber - noteNumber;
         } else if ("action_update_note_number".equals(action)) {
             // 直接清0
-            resultNoteNumber = 0;
+            rawNoteNumber = 0;
         }
+        int resultNoteNumber = clampToValidRange
+                ? clampNoteNumber(rawNoteNumber)
+                : (int) rawNoteNumber;
         Logger2.info(NoteNumberChangedReceiver.class.getSimpleName(),
                 AppUtils.startBuilder(
                         "receive note number = ", noteNumber,
@@ -68,6 +94,19 @@
                         ", result note number = "
                 ).append(resultNoteNumber).toString());
         listener.onNoteNumberChanged(action, resultNoteNumber);
+    }
+
+    /**
+     * 将计算结果限制在 0 ~ Integer.MAX_VALUE 之间
+     */
+    private static int clampNoteNumber(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public interface NoteNumberListener {
